An image element keeps its width and height only as the raw text from the page JSON, so every layout caller has to interpret values such as "120" or "50%" itself. The element should turn these into pixel sizes against the available space, with a caller-chosen fallback when a value is missing or unreadable.

The JSON constructor stores the width and height exactly as they arrive, in widthText and heightText, and the only way to read them is through getWidthText and getHeightText, which return those strings. Nothing in the element turns them into numbers. The public width and height fields are filled in by layout, but any code that wants to honour the size the page asked for has to parse the text itself and decide what a percentage means. That work belongs with the element that owns the values.

I want two public methods, one for width and one for height. Each takes the space available on that axis and a fallback, and both delegate to one private static helper. I am not parsing the text in the constructor and overwriting width and height. Those fields are set by layout, the percentage base is only known at layout time, and parsing early would change what existing callers read from the fields today. The getters that return the raw text stay as they are, so callers that use them see no difference.

The helper accepts a plain non-negative integer as pixels, or an integer followed by "%" as a share of the base, with surrounding spaces trimmed. Anything else gives the fallback. That covers null text, which the first constructor leaves in place and which the JSON helper probably returns for a missing key, and empty text, which parseInt rejects. It also covers units or words such as "auto", and negative numbers. Percentages use integer arithmetic, so the result rounds down. A test should pin these down: "50%" with base 320 gives 160, " 120 " gives 120, "auto" or "" or null gives the fallback, "-5" gives the fallback, and "33%" with base 100 gives 33.

As an example, for JSON with width "50%" and height "80" in a 320 by 480 area, today getWidthText returns "50%" and getHeightText returns "80", and no numeric size is available. With the new methods, resolveWidth(320, 0) returns 160 and resolveHeight(480, 0) returns 80. For an element made with the id, source and download-flag constructor, both texts stay null, so both calls return whatever fallback the layout passes.

@@ -239,6 +239,17 @@
   }
 
   /**
+   * 按可用宽度解析图片宽度,支持像素值和百分比
+   *
+   * @param base     可用宽度
+   * @param fallback 无法解析时的返回值
+   * @return 图片宽度
+   */
+  public int resolveWidth(int base, int fallback) {
+    return resolveSize(widthText, base, fallback);
+  }
+
+  /**
    * 获取点击图片后转到的url
    *
    * @return 点击图片后转到的url
@@ -254,6 +265,37 @@
    */
   public String getHeightText() {
     return heightText;
+  }
+
+  /**
+   * 按可用高度解析图片高度,支持像素值和百分比
+   *
+   * @param base     可用高度
+   * @param fallback 无法解析时的返回值
+   * @return 图片高度
+   */
+  public int resolveHeight(int base, int fallback) {
+    return resolveSize(heightText, base, fallback);
+  }
+
+  private static int resolveSize(String text, int base, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String value = text.trim();
+    boolean percent = value.endsWith("%");
+    if (percent) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    try {
+      int number = Integer.parseInt(value);
+      if (number < 0) {
+        return fallback;
+      }
+      return percent ? base * number / 100 : number;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
